When a check in the first-start test fails, the message gives only the raw console output, or no message at all. It does not say which page or key was missing, or what config.yml held. Failures should name the command, the key, and the file text.

The first test runs "stop" and throws away the console output. It then reads config.yml straight into the YAML loader and compares the key set of the Config section with no message. If the plug-in never writes the file, Files.readString fails with a bare missing-file error, and whatever the server printed while enabling is lost. If a key is missing, the assertEquals failure shows the two sets but not the YAML that produced them. In the page loop, every assertTrue passes only the console output as its message. When /serverinfo omits owner-Hoster, the report is a dump of text, and the reader has to work out which of the seven commands and which key failed.

I keep the output of the "stop" run. Before reading config.yml, I assert that it exists, with that output as the message. I read the file into a string once, so the assertEquals can print it when the keys differ. In the loop, I build the command string once and use it in each message, together with the exact missing text and the console output. The messages are lazy Supplier lambdas, so the strings are built only on failure. Every captured variable (stopped, written, command, shown, key) is effectively final, and page is not reassigned in the enhanced for.

No check is loosened. The existence check is new but only turns an I/O exception into a readable failure. Everything the test compares stays the same: the key set, the "owner-" + key values and the commands run. The second test is left alone, because its assertEquals of two whole outputs already shows both sides.

Two examples. If /wiki prints no owner-Wiki, the present failure is just the output text. With the new lines it reads "/wiki did not show owner-Wiki; console showed:" followed by the output. If the first start writes a config without Wiki, the present failure shows only the expected and actual key sets. The new one adds "Config keys of first config.yml:" and the full file text.

@@ -51,21 +51,26 @@
     void firstStartWritesDefaultsAndEachPageShowsWhatTheOwnerSetThere() throws Exception {
         // Only enable and disable happen here, and config.yml must then hold exactly servername
         // and every page key.
-        run("stop");
+        String stopped = run("stop");
         Path file = server.toPath().resolve("plugins/ServerOwnerInfo/config.yml");
-        Map<String, Map<String, Object>> config = new Yaml().load(Files.readString(file));
+        assertTrue(Files.exists(file), () -> "no config.yml after first start; console showed:\n" + stopped);
+        String written = Files.readString(file);
+        Map<String, Map<String, Object>> config = new Yaml().load(written);
         Set<String> keys = new HashSet<>(Set.of("servername"));
         PAGES.values().forEach(keys::addAll);
-        assertEquals(keys, config.get("Config").keySet());
+        assertEquals(keys, config.get("Config").keySet(), () -> "Config keys of first config.yml:\n" + written);
 
         // Each key gets its own value, e.g. link becomes owner-link, so each page proves it read
         // that key from the file.
         config.get("Config").replaceAll((key, value) -> "owner-" + key);
         Files.writeString(file, new Yaml().dump(config));
         for (Map.Entry<String, List<String>> page : PAGES.entrySet()) {
-            String shown = run("/" + page.getKey());
-            assertTrue(shown.contains("owner-servername"), shown);
-            page.getValue().forEach(key -> assertTrue(shown.contains("owner-" + key), shown));
+            String command = "/" + page.getKey();
+            String shown = run(command);
+            assertTrue(shown.contains("owner-servername"),
+                    () -> command + " did not show owner-servername; console showed:\n" + shown);
+            page.getValue().forEach(key -> assertTrue(shown.contains("owner-" + key),
+                    () -> command + " did not show owner-" + key + "; console showed:\n" + shown));
         }
     }
 
